On the rise/fall colour screen, tapping the option already in force is treated as a fresh choice. It rewrites the settings, shows the success toast, finishes the other activities and opens the main screen again, so the user loses their place for nothing. Tapping the option already on record should do nothing.

If no choice has ever been stored, tapping the first option, which is marked only by default, must still save and apply it. A real change should behave as it does today, except that the radio mark should also move to the new choice, which it currently never does.

Both click listeners run straight through without looking at the current state. Each stores increase_type, sets the kernel's rise-down flag, syncs the custom preference, shows the toast, calls finishOtherActivity and starts MainActivity2. The header comment even says that picking the selected option repeats every step. For a radio choice that is surprising: SettingActivity opens this screen with a plain Intent, and a tap on the already marked option throws the user out of that path as if something had changed.

The second weakness is the mark. The radio image is set once, from the value read in initData, and neither listener touches img1 or img2 afterwards. Today that is mostly hidden because MainActivity2 covers the screen. But finishOtherActivity, going by its name, probably spares the current activity, and nothing here calls finish() after a choice. If the screen does survive underneath, going back to it shows the old option as selected.

The two problems belong together. Once a tap on the recorded option does nothing, a stale mark becomes actively misleading: the user would tap the option that looks unselected and get no response, because it is in fact the one on record. So I want the mark to follow the choice in the same step that applies it, rather than add the early exit alone.

The check has to compare against the stored value, not against what is drawn. The read that drives the mark uses a default of 1, so a fresh install shows the first option selected although nothing has been saved. If the tap used that same default, choosing the first option on a fresh install would be ignored and the kernel flag would never be written from here. I can't assume the kernel's own default agrees with option 1. Reading with a default of 0 at tap time separates the cases, since 0 is neither of the two values this screen writes.

Take a few inputs. With 2 stored and a tap on the second option, the present listener writes 2 again, passes false to the kernel, syncs, toasts and opens MainActivity2; the new path reads 2, finds it equal and returns. With nothing stored and a tap on the first option, the read gives 0, which differs from 1, so 1 and true are written and the rest follows as now. With 1 stored and a tap on the second option, 2 and false are written as before, and img2 gains the selected image while img1 loses it.

Taking a mark back needs an unselected image, and the code only names radio_button_selected. I don't want to guess at another resource name. Each image view already holds whatever drawable it has before initData marks one of them, so I keep those two drawables in fields first and restore the matching one when the other option is chosen. Each view gets its own drawable back, which avoids sharing one Drawable instance between two views. If a view starts with no drawable, restoring null is still correct.

The listeners differ only in 1 with true versus 2 with false, so a guard written into both would be a third thing to keep in step. One method taking the type, with the flag derived as increaseType == 1, keeps the pairing in a single place. The order stays as it is: store, kernel flag, sync, toast, finishing the others, then MainActivity2. The mark changes just before the toast.

I considered closing the screen when the recorded option is tapped. That is still a navigation the user didn't ask for, and if this activity happens to be the only one left, it would leave the app. Doing nothing is what a selected radio normally does, and the back control already calls finish(). Disabling the selected row is another route, but it would wrongly block the first option while it is marked only by default.

A stored value outside the pair keeps its present treatment. A 3, for instance, marks the second option, and tapping either one still applies it, because 3 equals neither 1 nor 2. A quick second tap on the same option now finds the value just stored and stops, so it can't start MainActivity2 twice. One thing is given up: if some other code changes the kernel flag without updating increase_type, tapping the recorded option no longer brings the two back together. Whether any such writer exists still has to be checked.

Tests should pin the empty-store case first, since it is the easiest to break: the first option is marked, yet tapping it stores 1, passes true and starts MainActivity2. Next, with 2 stored, a tap on the second option should cause no write, no toast and no start. Finally, switching in each direction should leave exactly one selected mark, on the option just chosen. The header comment's last sentence stops being true, so it has to describe the new rule.

@@ -2,11 +2,13 @@
  * Lets the user choose between two rise/fall colour display modes. Option 1 stores increase_type 1
  * with setRiseDownDisplay(true), and option 2 stores 2 with false. Each choice syncs a custom
  * preference, shows a success toast, finishes the other activities and starts MainActivity2.
- * Picking the option that is already selected still repeats every step.
+ * Picking the option that is already stored does nothing. While nothing is stored, option 1 is
+ * marked only by default, and picking it still runs every step.
  */
 package com.norvafen.roro.view.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +27,10 @@
 import com.quaroza.kernel.KernelPrefs;
 
 public class MarketSettingActivity extends MyBaseActivity<ActivityMarketSettingBinding, MainViewModel> {
+    // What each radio shows before it is marked, kept so that a mark can be taken back.
+    private Drawable unselectedMark1;
+    private Drawable unselectedMark2;
+
     public int onBindLayout() {
         return R.layout.activity_market_setting;
     }
@@ -53,35 +59,44 @@
         // If the value was never stored it defaults to 1. Any stored value other than 1 marks the
         // second radio.
         int increase_type = SPUtils.getInstance().getInt("increase_type", 1);
-        if (increase_type == 1) {
-            mBinding.img1.setImageResource(R.drawable.radio_button_selected);
-        } else {
-            mBinding.img2.setImageResource(R.drawable.radio_button_selected);
-        }
+        unselectedMark1 = mBinding.img1.getDrawable();
+        unselectedMark2 = mBinding.img2.getDrawable();
+        markSelected(increase_type);
 
         mBinding.marketSettingBack.setOnClickListener(v -> {
             finish();
         });
-        mBinding.cl1.setOnClickListener(view -> {
-            // The app's increase_type and the kernel's rise-down flag are written together, so
-            // they stay in step: 1 goes with true and 2 with false.
-            SPUtils.getInstance().put("increase_type", 1, true);
-            KernelPrefs.setRiseDownDisplay(true);
-            // The shared preference file is synced after KernelPrefs has been updated.
-            PrefUtil.getDefaultCustomPref("ACCOUNT___SETTING_DISPLAY_RED_DOWN").sync();
-            Toast.makeText(MarketSettingActivity.this, getString(R.string.success), Toast.LENGTH_SHORT).show();
-            // Other activities are finished before MainActivity2 is started with no launch flags.
-            MyApplication.finishOtherActivity();
-            startActivity(new Intent(MarketSettingActivity.this, MainActivity2.class));
-        });
-        mBinding.cl2.setOnClickListener(view -> {
-            SPUtils.getInstance().put("increase_type", 2, true);
-            KernelPrefs.setRiseDownDisplay(false);
-            PrefUtil.getDefaultCustomPref("ACCOUNT___SETTING_DISPLAY_RED_DOWN").sync();
-            Toast.makeText(MarketSettingActivity.this, getString(R.string.success), Toast.LENGTH_SHORT).show();
-            MyApplication.finishOtherActivity();
-            startActivity(new Intent(MarketSettingActivity.this, MainActivity2.class));
-        });
+        mBinding.cl1.setOnClickListener(view -> chooseIncreaseType(1));
+        mBinding.cl2.setOnClickListener(view -> chooseIncreaseType(2));
+    }
+
+    private void markSelected(int increaseType) {
+        if (increaseType == 1) {
+            mBinding.img1.setImageResource(R.drawable.radio_button_selected);
+            mBinding.img2.setImageDrawable(unselectedMark2);
+        } else {
+            mBinding.img1.setImageDrawable(unselectedMark1);
+            mBinding.img2.setImageResource(R.drawable.radio_button_selected);
+        }
+    }
+
+    private void chooseIncreaseType(int increaseType) {
+        // The default of 0 matches neither option, so a choice that was never stored is applied
+        // even when its radio is already marked.
+        if (SPUtils.getInstance().getInt("increase_type", 0) == increaseType) {
+            return;
+        }
+        // The app's increase_type and the kernel's rise-down flag are written together, so
+        // they stay in step: 1 goes with true and 2 with false.
+        SPUtils.getInstance().put("increase_type", increaseType, true);
+        KernelPrefs.setRiseDownDisplay(increaseType == 1);
+        // The shared preference file is synced after KernelPrefs has been updated.
+        PrefUtil.getDefaultCustomPref("ACCOUNT___SETTING_DISPLAY_RED_DOWN").sync();
+        markSelected(increaseType);
+        Toast.makeText(MarketSettingActivity.this, getString(R.string.success), Toast.LENGTH_SHORT).show();
+        // Other activities are finished before MainActivity2 is started with no launch flags.
+        MyApplication.finishOtherActivity();
+        startActivity(new Intent(MarketSettingActivity.this, MainActivity2.class));
     }
 
     public void initViewObservable() {
